ActionCardView declares a ViewState with LOADING, CONTENT, ERROR and ERROR_AND_CONTENT, but currentState has a private setter and nothing ever assigns it. Screens therefore cannot switch the card between its loading, content and error looks, and setErrorIcon never updates the button at once.

Screens should be able to put the card into any of these states and see only what belongs to it. Texts and icons supplied at any time must respect the chosen state and appear when their state comes. Leaving the error state should bring back the normal action icon. Cards that never choose a state must behave as they do now.

The card already has the vocabulary for its states, but no way to use it. ViewState lists four values, currentState starts as null with a private setter, and no code assigns it. The only reader is setErrorIcon, which compares currentState with ERROR_AND_CONTENT. That comparison is always false, so the branch that puts the icon on the button never runs.

The loading and content sections have a similar problem. Both layouts are bound to fields, yet no method changes their visibility. The text setters only affect their own child view through setTextOrHide, so a screen can fill in the loading text but cannot replace the loading section with the content.

I add one public method, updateState, which takes a ViewState. It stores the value, chooses the button icon and applies the visibility of every child view. I prefer this to opening the setter of currentState, because a method named like updateActionState fits the class and makes it clear that the call redraws the card. The property stays readable from outside and writable only from inside.

The mapping follows from the enum names and the existing action error handling. LOADING shows the loading section only. CONTENT shows title, subtitle and button. ERROR shows only the general error text. ERROR_AND_CONTENT shows the content plus the action error text and the error icon, because updateActionState already treats that text and that icon as a pair.

The header comment says that the content section holds both error texts. For that reason ERROR must keep contentLayout visible and hide the title, subtitle and button individually. Hiding the whole section would take the error message away with it. So contentLayout is gone only in LOADING.

Setting visibility once on a state change is not enough. Judging by its name, setTextOrHide probably makes a view visible whenever it gets non-empty text. A title that arrives while the card is in ERROR would then appear beside the error message. Each text setter therefore goes through updateText, which calls setTextOrHide as before and then reapplies the current state.

The reverse order matters too: a text may be supplied before its state is chosen. applyCurrentState decides from the text held by the view, so a title set during LOADING appears when CONTENT comes. This needs the view's text to be trustworthy. It still has to be checked whether setTextOrHide clears the text or only hides the view, so updateText sets it to null itself when the new text is null or empty. If the extension only hides, this also stops updateActionState(true) from showing an old action error again after the caller has cleared it.

The button icon needs its own memory. Today updateActionState(false) sets the icon to null, which discards whatever setActionIcon supplied. With real states, a card that goes from ERROR_AND_CONTENT back to CONTENT should get its normal icon back. I keep that icon in actionIcon, and I initialise it from the inflated button so that an icon declared in the layout is not wiped by the first updateState call.

This gives setActionIcon a rule that mirrors setErrorIcon. It always stores the icon, and it touches the button immediately unless the state is ERROR_AND_CONTENT, where the error icon has priority. Text updates reapply visibility only and never touch the icon, so changing a title cannot disturb the button.

updateActionState has to cooperate with the new state, otherwise the card could say CONTENT while showing an action error. When the state is CONTENT or ERROR_AND_CONTENT, the call moves the card between those two. In LOADING and ERROR the button is hidden, so the call does nothing and the caller picks the next state explicitly. With no state chosen it does what it does today: error icon and non-empty error text for true, no icon and a hidden text for false.

Compatibility rests on null meaning that no state has been chosen. applyCurrentState returns early in that case, so the layout's initial visibility and the effect of each text setter stay in force. I considered starting every card in CONTENT, but that would hide texts set through setErrorText or setActionErrorText on screens that never choose a state. One consequence is worth knowing: if such a card had its icon cleared by updateActionState(false) and later enters CONTENT, the icon last given to setActionIcon returns.

As a first example, take a card with a warning drawable and a caller who wants it on the button. Under the present lines setErrorIcon(warning) stores it, compares null with ERROR_AND_CONTENT, gets false and leaves the button alone. Under the new lines, after updateState(ViewState.ERROR_AND_CONTENT), the same call finds the comparison true and the button shows the warning at once. A following updateState(ViewState.CONTENT) puts actionIcon back.

As a second example, suppose the card is in ERROR with the error text "Offline", and setTitleText("Balance") arrives. The title view receives the text, but applyCurrentState sees that ERROR does not include the title and sets it to GONE, so only "Offline" shows. When updateState(ViewState.CONTENT) follows, the title holds non-empty text and becomes VISIBLE, while the error text becomes GONE. At present there is no ERROR state to enter, so the title and the error text are handled independently.

A test should pin down the visible views for each of the four states, including that an empty text stays GONE in a state that would otherwise show it. It should also cover a title set during ERROR and shown later in CONTENT, and the action icon's return after ERROR_AND_CONTENT. updateActionState needs a case that moves CONTENT to ERROR_AND_CONTENT and one that leaves LOADING unchanged. Finally, a card without a state should keep null in currentState after updateActionState(true) and show the error icon as it does now.

@@ -2,10 +2,11 @@
  * A card that inflates a layout with a loading section and a content section holding a title,
  * subtitle, action button and two error texts, and forwards action clicks to an optional callbacks
  * object. init binds every child view, then overrides selected title, subtitle and button margins
- * from styled attributes while keeping the rest from the inflated layout. Each text setter
- * delegates to setTextOrHide on one child view. The error icon is stored separately and only
- * reaches the button through updateActionState, or through setErrorIcon when currentState is
- * ERROR_AND_CONTENT.
+ * from styled attributes while keeping the rest from the inflated layout. updateState decides
+ * which child views show. Until it is first called, the visibility from the inflated layout stands
+ * and each text setter only affects its own child view through setTextOrHide. The action icon and
+ * the error icon are stored separately; once a state is set, the error icon is on the button in
+ * ERROR_AND_CONTENT and the action icon in every other state.
  */
 package com.obnomex.tornado.mobile.molecule
 
@@ -29,10 +30,15 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Held so updateActionState can put it on the button when in error; null leaves the button
-     * without an icon.
+     * Held so updateState and updateActionState can put it on the button when in error; null
+     * leaves the button without an icon.
      */
     private var errorIcon: Drawable? = null
+
+    /**
+     * The button's normal icon, held so it can return when the card leaves ERROR_AND_CONTENT.
+     */
+    private var actionIcon: Drawable? = null
 
     private val loadingLayout: LinearLayout
     private val loadingView: TextView
@@ -51,12 +57,23 @@
     var callbacks: ActionCallbacks? = null
 
     enum class ViewState {
-        LOADING, CONTENT, ERROR, ERROR_AND_CONTENT
-    }
-
-    /**
-     * Only this class can change it; setErrorIcon reads it to decide whether a new icon shows at
-     * once.
+        /** Only the loading section shows. */
+        LOADING,
+
+        /** Title, subtitle and action button show, without any error. */
+        CONTENT,
+
+        /** Only the general error text shows. */
+        ERROR,
+
+        /** The content shows together with the action error text and the error icon. */
+        ERROR_AND_CONTENT
+    }
+
+    /**
+     * Null until updateState is first called; callers change it through updateState, or through
+     * updateActionState while the content shows. The text and icon setters read it to decide what
+     * shows at once.
      */
     var currentState: ViewState? = null
         private set
@@ -72,6 +89,9 @@
         errorView = findViewById(R.id.textView_actionCard_error)
         actionErrorView = findViewById(R.id.textView_actionCard_actionError)
         loadingView = findViewById(R.id.textView_actionCard_loading)
+
+        // An icon declared in the inflated layout counts as the normal icon until it is replaced.
+        actionIcon = actionButton.icon
 
         // actionCardViewStyle is the default style, so a theme can supply the margins without XML
         // attributes.
@@ -145,51 +165,60 @@
     }
 
     fun setActionErrorText(text: CharSequence?) {
-        actionErrorView.setTextOrHide(text)
+        updateText(actionErrorView, text)
     }
 
     fun setErrorText(text: CharSequence?) {
-        errorView.setTextOrHide(text)
+        updateText(errorView, text)
     }
 
     fun setLoadingText(text: CharSequence?) {
-        loadingView.setTextOrHide(text)
+        updateText(loadingView, text)
     }
 
     fun setSubtitleText(text: CharSequence?) {
-        subtitleView.setTextOrHide(text)
+        updateText(subtitleView, text)
     }
 
     fun setTitleText(text: CharSequence?) {
-        titleView.setTextOrHide(text)
-    }
-
+        updateText(titleView, text)
+    }
+
+    /**
+     * Always stores the icon; it is put on the button at once unless currentState is
+     * ERROR_AND_CONTENT, where the error icon stays until the card leaves that state.
+     */
     fun setActionIcon(icon: Drawable?) {
-        actionButton.icon = icon
-    }
-
-    /**
-     * In error, the stored errorIcon goes on the button and the action error text shows only if it
-     * has text, e.g. after setActionErrorText("x"); otherwise the icon is cleared and the text
-     * hidden whatever it holds.
+        actionIcon = icon
+        if (currentState != ViewState.ERROR_AND_CONTENT)
+            actionButton.icon = icon
+    }
+
+    /**
+     * While the content shows, moves the card between CONTENT and ERROR_AND_CONTENT. In LOADING
+     * and ERROR the button is hidden and the call does nothing.
+     *
+     * Before any state is set, only the button icon and the action error text change: in error, the
+     * stored errorIcon goes on the button and the action error text shows only if it has text, e.g.
+     * after setActionErrorText("x"); otherwise the icon is cleared and the text hidden whatever it
+     * holds.
      */
     fun updateActionState(isInError: Boolean) {
-        actionErrorView.apply {
-            if (isInError) {
-                // Qualified because inside apply the receiver is the error TextView, not the card.
-                this@ActionCardView.setActionIcon(errorIcon)
-                visibility =
-                    if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                this@ActionCardView.setActionIcon(null)
-                visibility = View.GONE
+        when (currentState) {
+            null -> {
+                actionButton.icon = if (isInError) errorIcon else null
+                showTextIf(actionErrorView, isInError)
             }
+            ViewState.CONTENT, ViewState.ERROR_AND_CONTENT ->
+                updateState(if (isInError) ViewState.ERROR_AND_CONTENT else ViewState.CONTENT)
+            ViewState.LOADING, ViewState.ERROR -> Unit
         }
     }
 
     /**
-     * Always stores the icon for later updateActionState calls; it is put on the button at once
-     * only when currentState is ERROR_AND_CONTENT, otherwise the button keeps its current icon.
+     * Always stores the icon for later updateState and updateActionState calls; it is put on the
+     * button at once only when currentState is ERROR_AND_CONTENT, otherwise the button keeps its
+     * current icon.
      */
     fun setErrorIcon(value: Drawable?) {
         errorIcon = value
@@ -197,6 +226,50 @@
             actionButton.icon = value
     }
 
+    /**
+     * Puts the card into the given state, so that only the views belonging to it show. Texts that
+     * are empty stay hidden in every state.
+     */
+    fun updateState(state: ViewState) {
+        currentState = state
+        actionButton.icon = if (state == ViewState.ERROR_AND_CONTENT) errorIcon else actionIcon
+        applyCurrentState()
+    }
+
+    /**
+     * Touches visibility only, so it can run after every text change without affecting the icon.
+     */
+    private fun applyCurrentState() {
+        // Without a state the card keeps whatever the layout and the setters have made visible.
+        val state = currentState ?: return
+        val isLoading = state == ViewState.LOADING
+        val showsContent = state == ViewState.CONTENT || state == ViewState.ERROR_AND_CONTENT
+
+        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Also visible in ERROR, because the error text is part of the content section.
+        contentLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+
+        showTextIf(loadingView, isLoading)
+        showTextIf(titleView, showsContent)
+        showTextIf(subtitleView, showsContent)
+        actionButton.visibility = if (showsContent) View.VISIBLE else View.GONE
+        showTextIf(errorView, state == ViewState.ERROR)
+        showTextIf(actionErrorView, state == ViewState.ERROR_AND_CONTENT)
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?) {
+        view.setTextOrHide(text)
+        // showTextIf reads the text from the view, so no old text may remain there.
+        if (text.isNullOrEmpty())
+            view.text = null
+        applyCurrentState()
+    }
+
+    private fun showTextIf(view: TextView, condition: Boolean) {
+        view.visibility =
+            if (condition && !view.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
